When a loan form test fails, it says almost nothing about why. The polling helpers give up silently. A save that never finishes therefore shows up as a bare null from assertNotNull, and a load that never ends surfaces later as a confusing mismatch. Most assertions carry no message. A missing stored loan or renewal balance crashes with a NullPointerException, and an unexpected result type crashes with a ClassCastException. Each failure should name the step that went wrong and show the form's current state: loading flag, block reason, confirmation, validation, key and draft errors. That way the cause can be read straight from the test report.

These tests drive PrinterViewModel headlessly. Two helpers poll it. form waits while state.loading is true. awaitSaved waits while state.requestKey is null. Both loops run at most 2000 times with a 5 ms sleep and then simply stop. The comment in awaitSaved says so outright: on timeout it returns quietly and leaves the failure to the caller's assertNotNull. form has no comment or check for its own timeout at all. It returns the view model whether or not loading has finished.

That is the core weakness. Suppose the save is refused, for example because the draft failed validation or the client is blocked. awaitSaved then spins for its full budget, at least ten seconds of sleeping. The test then fails on assertNotNull(id) with an AssertionError that has no message. The state that explains the refusal is sitting in vm.state at that moment, but nothing prints it. Whoever reads the report learns only that a key was null.

form has the same problem in a worse form. If loading never ends, the test carries on. The failure appears at whatever the test reads first. In the first test that is assertEquals("Ana", clientName), which would report a null client name. That reads like a client-lookup bug rather than a load that never completed.

The rest of the assertions share the same poverty. assertTrue(vm.state.getValue().confirming) after pedirEntrega fails without saying whether validation was shown or which fields were in error. The second test casts result straight to ErrorMapState. If the view model ever reports validation through another result type, the failure is a ClassCastException, not an assertion about the form's behaviour. Two lookups go through LoanQueriesKt.findLoan: loan by the returned key, and old by "p1". Both dereference the result immediately, so a missing row becomes a NullPointerException on loan.clientId or old.status. The renewal test also dereferences previousBalance.cents straight away. If the renewal balance was never loaded, that is another NullPointerException.

I want one place that turns the form's state into readable text. I also want the helpers and assertions to use it. I'll add a private static describe(PrinterViewModel) that reports several fields in one line: loading, blockReason, confirming, validationShown, requestKey and the draft errors. For the errors, it checks result instanceof ErrorMapState and prints its errors map via String.valueOf. Otherwise it names the result's class, or says null. Every field it touches is already read by these tests, so it needs nothing new from the view model. I keep the repeated vm.state.getValue() calls in the file's style rather than naming the state's type in a local variable.

An alternative the code itself suggests is to leave the helpers alone and only add messages to the assertNotNull calls after awaitSaved. That fixes the message but not the placement. The loop would still burn its whole budget, and the failure would still come from the caller. I prefer the helpers to fail where the waiting fails. After the loop, form checks loading and awaitSaved checks requestKey. Each calls org.junit.Assert.fail with a message naming what was awaited, the 2000 polls of 5 ms, and describe(vm). form's message also names the client id and, when given, the renewal id, since those are its only inputs besides the database. fail needs a new static import next to the other Assert imports.

Failing inside form is stricter than today, so I have to be sure no test relies on form returning mid-load. Test one asserts clientName right after form returns. Test two asserts blockReason. The comment on the loop says the point is to let the load finish before those reads. The fourth test loads with the same missing client as the second, so its load probably ends the same way, with a block reason and loading false. I'll update both helper comments so they no longer claim a quiet return.

The existing assertNotNull calls after awaitSaved stay. I am not allowed to drop checks, and they still document what each test expects. They now carry messages with describe(vm), but with the new check in awaitSaved they will normally pass by the time they run.

The two findLoan results get assertNotNull guards before they are dereferenced. The messages name the key that was looked up: the returned id in the first test, "p1" in the renewal test. The following assertEquals calls on clientId and status get messages naming the stored loan. In the renewal test, previousBalance gets the same guard before .cents is read. The owed > 0 assertion prints the carried balance in cents. The isRenewal check and the cashToDeliver comparison print the state. In the second test, a separate instanceof assertion comes before the cast. The cast then only runs once the type is known. A wrong type reads as "an empty draft should report its errors as an error map", followed by the state, which already names the actual result class.

The instalment test only checks list sizes and one amount. Their messages print the current manualInstallments list. A wrong size then shows which rows were left, not just the count.

Here is a first example. Suppose pedirEntrega in the first test refuses a draft because the rate field was rejected. Today the report is a bare java.lang.AssertionError at the assertTrue. With the new lines it reads "A complete draft should open the confirmation: loading=false, blockReason=null, confirming=false, validationShown=true, requestKey=null, errors={…}". The errors map is printed exactly as its own toString gives it, so the failing field is visible at once.

A second example is the renewal test when the renewal's save does not complete. Today awaitSaved sleeps its full budget and returns. Then assertNotNull(vm.state.getValue().requestKey) fails with no message. Now awaitSaved itself fails with "The loan was not saved after 2000 polls of 5 ms: " followed by the state line. If findLoan later returned null for "p1", the test would stop at "No loan was stored under p1" instead of a NullPointerException on old.status.

What must not change: every expected value stays the same. That means "Ana", the Spanish block-reason text, LoanStatus.ACTIVO and RENOVADO, 1000000L - owed, the row counts 2 and 1, and "1500". The order of calls on the view model stays the same, and so do the inputs and the database setup. Messages only ever go into the first argument of the JUnit overloads. The one stricter behaviour is the pair of helper timeouts, which turn a later, misleading failure into an earlier, explained one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.room.Room;
 import androidx.room.util.DBUtil;
@@ -49,21 +50,43 @@
                         "prestamoFabrica(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 1));
         // The view model starts loading on its own after construction; polling up to 2000 times at
         // 5 ms while idling the main looper lets that load finish before a test reads clientName
-        // or blockReason.
+        // or blockReason. A load that has not finished by then fails here, with the form's state,
+        // instead of surfacing later as a wrong client name or block reason.
         for (int i = 0; i < 2000 && vm.state.getValue().loading; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        if (vm.state.getValue().loading) {
+            fail("The loan form for client " + clientId + (renewId == null ? "" : " renewing " + renewId)
+                    + " was still loading after 2000 polls of 5 ms: " + describe(vm));
+        }
         return vm;
     }
 
     private static void awaitSaved(PrinterViewModel vm) throws Exception {
-        // Stops as soon as the saved loan's key appears; on timeout it returns quietly and the
-        // caller's assertNotNull reports the failure.
+        // Stops as soon as the saved loan's key appears. On timeout it fails with the form's state,
+        // so a refused save shows its block reason or draft errors instead of a bare null key.
         for (int i = 0; i < 2000 && vm.state.getValue().requestKey == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        if (vm.state.getValue().requestKey == null) {
+            fail("The loan was not saved after 2000 polls of 5 ms: " + describe(vm));
+        }
+    }
+
+    /** One line with the parts of the form's state that explain why a step did not go as expected. */
+    private static String describe(PrinterViewModel vm) {
+        Object result = vm.state.getValue().result;
+        String errors = result instanceof ErrorMapState
+                ? String.valueOf(((ErrorMapState) result).errors)
+                : "none (result is " + (result == null ? "null" : result.getClass().getSimpleName()) + ")";
+        return "loading=" + vm.state.getValue().loading
+                + ", blockReason=" + vm.state.getValue().blockReason
+                + ", confirming=" + vm.state.getValue().confirming
+                + ", validationShown=" + vm.state.getValue().validationShown
+                + ", requestKey=" + vm.state.getValue().requestKey
+                + ", errors=" + errors;
     }
 
     @Test
@@ -77,7 +100,7 @@
         };
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, false, true, insert, continuation));
         PrinterViewModel vm = form(db, "c1", null);
-        assertEquals("Ana", vm.state.getValue().clientName);
+        assertEquals("The inserted client should be loaded by name: " + describe(vm), "Ana", vm.state.getValue().clientName);
 
         // Capital, rate and term as typed (LoanQuery's draft edits).
         vm.update(new LoanQuery("5000", (byte) 13));
@@ -86,18 +109,19 @@
         // pedirEntrega opens the confirmation only for a valid draft; entregar then saves, and
         // confirming goes back to false.
         vm.pedirEntrega();
-        assertTrue(vm.state.getValue().confirming);
+        assertTrue("A complete draft should open the confirmation: " + describe(vm), vm.state.getValue().confirming);
         vm.entregar();
         awaitSaved(vm);
         String id = vm.state.getValue().requestKey;
-        assertNotNull(id);
-        assertFalse(vm.state.getValue().confirming);
+        assertNotNull("Delivering should return the saved loan's key: " + describe(vm), id);
+        assertFalse("The confirmation should close once the loan is saved: " + describe(vm), vm.state.getValue().confirming);
         // A fresh store over the same database reads the loan back, so the check is against what
         // was written and not against the view model's memory.
         LoanRepository2 store = new LoanRepository2(db, () -> "cobrador");
         Loan loan = (Loan) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> LoanQueriesKt.findLoan(store, id, continuation));
-        assertEquals("c1", loan.clientId);
-        assertEquals(LoanStatus.ACTIVO, loan.status);
+        assertNotNull("No loan was stored under the returned key " + id, loan);
+        assertEquals("Stored loan " + id + " belongs to the wrong client", "c1", loan.clientId);
+        assertEquals("Stored loan " + id + " has the wrong status", LoanStatus.ACTIVO, loan.status);
         db.close();
     }
 
@@ -108,14 +132,18 @@
         // draft.
         PrinterViewModel vm = form(db, "c1", null);
         // No such client: the form says so instead of showing itself.
-        assertEquals("No encontr\u00e9 a este cliente.", vm.state.getValue().blockReason);
+        assertEquals("A missing client should block the form: " + describe(vm), "No encontr\u00e9 a este cliente.",
+                vm.state.getValue().blockReason);
 
         // Asking for delivery on the empty draft turns validation on and stays out of
         // confirmation, with the missing capital reported under FormField.Capital.
         vm.pedirEntrega();
-        assertTrue(vm.state.getValue().validationShown);
-        assertFalse(vm.state.getValue().confirming);
-        assertTrue(((ErrorMapState) vm.state.getValue().result).errors.containsKey(FormField.Capital));
+        assertTrue("Asking for delivery should turn validation on: " + describe(vm), vm.state.getValue().validationShown);
+        assertFalse("An empty draft must not open the confirmation: " + describe(vm), vm.state.getValue().confirming);
+        assertTrue("An empty draft should report its errors as an error map: " + describe(vm),
+                vm.state.getValue().result instanceof ErrorMapState);
+        assertTrue("The missing capital should be reported under FormField.Capital: " + describe(vm),
+                ((ErrorMapState) vm.state.getValue().result).errors.containsKey(FormField.Capital));
         db.close();
     }
 
@@ -138,24 +166,27 @@
         // Passing p1 as renewId makes the form a renewal that loads p1's unpaid balance into
         // previousBalance.
         PrinterViewModel vm = form(db, "c1", "p1");
+        assertNotNull("Renewing p1 should load its unpaid balance: " + describe(vm), vm.state.getValue().previousBalance);
         long owed = vm.state.getValue().previousBalance.cents;
-        assertTrue(owed > 0L);
-        assertTrue(vm.state.getValue().isRenewal());
+        assertTrue("p1 has no payments, yet the balance carried into the renewal is " + owed + " cents", owed > 0L);
+        assertTrue("Passing p1 as renewId should make the form a renewal: " + describe(vm), vm.state.getValue().isRenewal());
 
         // The typed capital 10000 is 1000000 cents; the cash to deliver is that amount minus the
         // balance still owed on p1.
         vm.update(new LoanQuery("10000", (byte) 13));
         vm.update(new LoanQuery("4", (byte) 14));
         new ViewModelCallback(vm, (byte) 6).invoke("20");
-        assertEquals(1000000L - owed, vm.state.getValue().cashToDeliver().cents);
+        assertEquals("The cash to deliver should be 1000000 cents minus the " + owed + " cents still owed on p1: " + describe(vm),
+                1000000L - owed, vm.state.getValue().cashToDeliver().cents);
         // entregar is called here without pedirEntrega, and the loan is still saved.
         vm.entregar();
         awaitSaved(vm);
-        assertNotNull(vm.state.getValue().requestKey);
+        assertNotNull("Delivering the renewal should return the saved loan's key: " + describe(vm), vm.state.getValue().requestKey);
         LoanRepository2 store = new LoanRepository2(db, () -> "cobrador");
         // Delivering the renewal moves the old loan from ACTIVO to RENOVADO.
         Loan old = (Loan) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> LoanQueriesKt.findLoan(store, "p1", continuation));
-        assertEquals(LoanStatus.RENOVADO, old.status);
+        assertNotNull("No loan was stored under p1", old);
+        assertEquals("The renewed loan p1 has the wrong status", LoanStatus.RENOVADO, old.status);
         db.close();
     }
 
@@ -176,12 +207,15 @@
             return LoanDraft.copyWith(draft, null, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null,
                     null, false, rows, null, null, null, null, null, null, 0x1FFFFFF & ~(1 << 18));
         });
-        assertEquals(2, vm.state.getValue().draft.manualInstallments.size());
+        assertEquals("Adding an instalment should leave two manual rows, found " + vm.state.getValue().draft.manualInstallments,
+                2, vm.state.getValue().draft.manualInstallments.size());
         // Removing row 0 leaves only the added row, which is why the single row left has the
         // amount 1500.
         new DeferredAction((byte) 0, 0, vm).a();
-        assertEquals(1, vm.state.getValue().draft.manualInstallments.size());
-        assertEquals("1500", vm.state.getValue().draft.manualInstallments.get(0).amount);
+        assertEquals("Removing row 0 should leave one manual row, found " + vm.state.getValue().draft.manualInstallments,
+                1, vm.state.getValue().draft.manualInstallments.size());
+        assertEquals("The row left should be the added one with its amount, found " + vm.state.getValue().draft.manualInstallments,
+                "1500", vm.state.getValue().draft.manualInstallments.get(0).amount);
         db.close();
     }
 }
